When a wait in the login screen tests runs out of time, the test carries on as if nothing had happened. A code that never arrives then shows up as a null pointer failure in one test, and in the other as a wrong toast after a second long wait. Neither says what was missing. A wait that times out should fail the test on the spot, say what it was waiting for and for how long, and report the last toast on screen. The normal limit stays at 30 seconds, but a single wait should be able to set a shorter one. Cover this behaviour with tests.

The local `waitFor` loops while its condition is false and the 30-second deadline has not passed, and then simply returns. It returns in the same way whether the condition came true or the time ran out, so the caller cannot tell the two apart. Its own comment admits this: a timeout is left to show up as a failed assertion afterwards. That only helps if the next statement happens to be an assertion about the thing that was awaited.

For the SMS code, it is not. In `signsInWithTheIssuedSmsCode` the statement after the wait is `backend.issuedCode(phone)!!`. If the button's request never reaches the backend, `issuedCode("13800000123")` is still null after 30 seconds, and the test dies with a `NullPointerException` that mentions neither a code nor a phone nor a wait.

The shell test is worse, because it passes `backend.issuedCode(phone)` straight to `passwordEdit.setText`. A null there raises no error; the field just ends up empty. The test then checks the agreement box, clicks the login button and waits for `login.isFinishing`, which most likely never happens without a code, so another 30 seconds go by. The first visible failure is the comparison with "登录成功", about a minute after the real fault and pointing at the wrong step.

The cause is that the helper knows the wait failed and keeps that to itself. The helper is therefore the right place for the failure. I could instead put an assertion after each of the four waits, but that repeats every condition, and the next wait someone writes could forget it again. With the failure inside the helper, no caller can miss it.

The helper also needs to know what it is waiting for, since a lambda cannot describe itself. I make the description a required first parameter and not an optional one: an optional description would be left out in a hurry, and the message would then be as vague as today. All the calls are in this class because the helper is private, so changing its signature affects nobody else.

Two of the four waits want a value and not just a yes or no. Today they poll until `issuedCode` is non-null and then ask for it again, which is where the `!!` comes from. A generic `waitForValue` that polls a read and returns the first non-null result removes the second lookup, and its return type is non-null, so neither test needs `!!` or can hand a null to `setText`. `waitFor` becomes a thin layer over it that maps a true condition to a value and a false one to null. That leaves one loop and one failure message to maintain.

I keep the loop's order as it is: read first, then check the deadline, then sleep 50 milliseconds, idle the main looper and read again. A condition that already holds still returns without sleeping, and a value that turns up in the very last pass is still accepted, because the result is examined after the loop and not the clock. The default limit stays at 30,000 milliseconds. `timeoutMillis` is a parameter mainly because a test of the timeout itself cannot reasonably take half a minute.

The message also carries the latest toast. If the login request is refused, the screen probably says so in a toast, and that is usually the quickest clue to why it did not close. `ShadowToast.getTextOfLatestToast()` is already what the shell test uses, and it gives null when nothing has been shown, so I print "none" in that case. The toast is only a hint, since it may come from an earlier step, and that is why the message calls it the latest toast and does not call it the cause.

Take a condition that is always false with a limit of 100 milliseconds. The present loop, given that limit, would go round a few times and return normally, and the test would continue. The new helper throws an `AssertionError` reading "Timed out after 100 ms waiting for a condition that never holds; latest toast: none". For the missing code in the first test, the `NullPointerException` turns into "Timed out after 30000 ms waiting for an SMS code for 13800000123", followed by the toast, and the shell test stops at that same point without starting its second wait.

The other example is the successful path. If a read gives null, null and then "ready", `waitForValue` sleeps and idles twice and returns "ready" on the third read, without reading again. When `issuedCode` gives a code on some pass, the test types exactly the code that ended the wait. Under the present lines the code is looked up a second time, which would normally give the same answer but is one more thing to reason about.

Both of these deserve tests. One runs a wait that can never succeed, with the short limit, and checks both the error type and the full message, so that the description, the limit and the toast part are all pinned. The other counts the reads, so a change that reads again after success, or gives up early, is caught. I use `runCatching` to capture the error because it belongs to the standard library and does not depend on the JUnit version. These two tests never touch the account, so the header's statement that each test logs out first has to be narrowed to the sign-in tests.

One limit remains. Both sign-in tests use the phone 13800000123 with the shared backend, so if the backend keeps codes between tests, a code left by one would end the other's wait at once. Whether it does still has to be checked, and a better timeout message does not alter it either way. The assertions that follow the closing waits stay where they are: the wait proves that the screen closed, and they prove who is signed in.

@@ -3,8 +3,9 @@
  * that code back and enters it, and a login with the agreement checked signs the user in and
  * closes the screen. One test reaches the code login through the login shell's route and also
  * checks the success toast and the stored user name. Another checks that the login button stays
- * disabled until a code is typed. Each test logs out first because the account store outlives a
- * test.
+ * disabled until a code is typed. Each of these tests logs out first because the account store
+ * outlives a test. The last two tests check the local wait itself: it hands back the value it
+ * waited for, and a timeout fails the test with a message that names what was missing.
  */
 package com.galnorex.travel.account
 
@@ -32,15 +33,31 @@
 class LoginScreenTest {
 
     /**
-     * This local wait sleeps before idling the main looper and stops after 30 seconds without
-     * asserting anything; a timeout shows up as a failed assertion afterwards.
+     * Polls [read] until it gives a value and returns that value. Between two reads it sleeps
+     * before idling the main looper. When [timeoutMillis] runs out it fails the test, naming
+     * [what] was awaited and the latest toast, which often tells why a request was refused.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun <T : Any> waitForValue(
+        what: String,
+        timeoutMillis: Long = 30_000,
+        read: () -> T?
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            value = read()
         }
+        return value ?: throw AssertionError(
+            "Timed out after $timeoutMillis ms waiting for $what; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        )
+    }
+
+    /** Waits like [waitForValue], for a [condition] that has no value to hand back. */
+    private fun waitFor(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        waitForValue(what, timeoutMillis) { if (condition()) true else null }
     }
 
     @Test
@@ -57,8 +74,7 @@
         bind.verifyCodeButton.performClick()
         // The code is issued after the button's request reaches the backend, so the test polls
         // until one exists for the phone.
-        waitFor { backend.issuedCode(phone) != null }
-        val code = backend.issuedCode(phone)!!
+        val code = waitForValue("an SMS code for $phone") { backend.issuedCode(phone) }
 
         bind.passwordEdit.setText(code)
         bind.agreementCheckBox.isChecked = true
@@ -66,7 +82,7 @@
         // enabled.
         assertTrue(bind.loginButton.isEnabled)
         bind.loginButton.performClick()
-        waitFor { activity.isFinishing }
+        waitFor("the login screen to close for $phone") { activity.isFinishing }
 
         assertTrue(UserManager.isLoggedIn())
         assertEquals(phone, UserManager.getUserPhone())
@@ -89,11 +105,11 @@
 
         bind.phoneEdit.setText(phone)
         bind.verifyCodeButton.performClick()
-        waitFor { backend.issuedCode(phone) != null }
-        bind.passwordEdit.setText(backend.issuedCode(phone))
+        val code = waitForValue("an SMS code for $phone") { backend.issuedCode(phone) }
+        bind.passwordEdit.setText(code)
         bind.agreementCheckBox.isChecked = true
         bind.loginButton.performClick()
-        waitFor { login.isFinishing }
+        waitFor("the code login opened by the shell to close for $phone") { login.isFinishing }
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertEquals(phone, UserManager.getUserPhone())
@@ -115,4 +131,29 @@
         bind.passwordEdit.setText("1234")
         assertTrue(bind.loginButton.isEnabled)
     }
+
+    @Test
+    fun aWaitHandsBackTheFirstValueItReads() {
+        var reads = 0
+        val value = waitForValue("a third read") {
+            reads++
+            if (reads == 3) "ready" else null
+        }
+        assertEquals("ready", value)
+        // The value that ends the wait is the one returned; nothing is read again.
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aTimedOutWaitFailsAndNamesWhatWasMissing() {
+        val failure = runCatching {
+            waitFor("a condition that never holds", timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // No screen is opened here, so there is no toast to report.
+        assertEquals(
+            "Timed out after 100 ms waiting for a condition that never holds; latest toast: none",
+            failure?.message
+        )
+    }
 }
